Every cluster bubble on the map has the same action bar colour, whatever it contains. A bubble that holds only car parks looks just like one that holds only events or a mixture, so users must zoom in to find out. When all items in a cluster are of one kind, the bubble should have a colour of its own for that kind. Types 5 and 9 already share a marker icon and should count as one kind. Mixed clusters, and clusters of types without an icon, should keep today's colour. The count label and the single markers should not change.

The need shows in onBeforeClusterRendered. It sets the paint of circleDrawable before each icon is made, but always to R.color.action_bar_background. The only thing that varies between two bubbles is the number that comes from cluster.getSize(). So the renderer already goes through the motions of recolouring per cluster, and the comment on the circleDrawable field says that this is why the field exists, yet the result is a constant.

That loses information which the single markers do give. In configureMarker the type marker picks an icon, so a parking item and an event item look different on their own. Once they are grouped, the distinction is gone. For a mixed group that is unavoidable, because one circle cannot stand for several kinds. For a group of one kind it is a pity, since the answer is known and the bubble has a coloured area ready to carry it.

I want a colour per kind, used only when the whole cluster agrees on it. The alternative of colouring by the most common kind is tempting, but it misleads: a bubble with seven parking items and five events would look like parking. A strict rule is easier to trust, because a kind's colour then means that everything inside is of that kind. The action bar colour stays as the neutral case.

The rule can be stated on types or on colours. Comparing the raw type codes would need a special case for 5 and 9, which share the ic_loc_empleo icon and which a user therefore cannot tell apart as markers. If I first turn each item into its colour and then compare the colours, 5 and 9 agree without any extra handling. It also means that getTypeMarker is only ever compared with int constants, exactly as configureMarker does now, so I assume nothing more about its declared type.

So there are two private helpers. typeColor takes one item and a fallback, and returns the kind's colour or the fallback. clusterColor walks cluster.getItems(), remembers the first colour and returns the action bar colour as soon as another item differs. A cluster that runs to the end without a difference gets the colour it remembered. For mixed clusters the walk usually stops early, and for uniform ones it is a single pass over the items.

The first example is a cluster of 12 items, all with type marker 6. Under the present lines the inner circle gets the action bar colour and the label reads "12". Under the new lines typeColor returns COLOR_PARKING, 0xFF37474F, for each of the 12, clusterColor returns that value, and the label is still "12". If one of the twelve has type 4 instead, COLOR_EVENT differs from COLOR_PARKING, and the bubble falls back to the action bar colour it has today.

The second example is a cluster with eight items of type 5 and four of type 9. Today it is an action bar coloured "12" like any other. With the new lines both codes map to COLOR_EMPLOYMENT, 0xFF6A1B9A, so the loop finds no difference and the bubble turns purple. That matches what a user would see after zooming in, because both codes lead to the same drawable.

Types without a branch need care. The comment in configureMarker says that for a code not listed there, descriptor stays null. Type 3 is such a code. typeColor hands back the fallback for it, so a cluster made only of type 3 keeps the action bar colour. A cluster of type 3 and type 1 compares the fallback with COLOR_INTEREST_POINT, finds them different and is treated as mixed, which also gives the action bar colour. Neither case can end up with a kind's colour by accident.

Promotions deserve a decision of their own. Their single marker is a label whose colour is already action_bar_background, so one could argue that a bubble of promotions should keep that colour. I decide against it, because such a bubble would then look the same as a mixed one, which is exactly the ambiguity I want to remove. COLOR_PROMOTION is therefore a separate red, at the price of a bubble that does not match the label's colour.

The palette sits in the class as constants. Colour resources would be the more usual home, and action_bar_background lives there, but these values have one user and moving them later is easy. I choose fairly dark tones, since the count is probably drawn in a light colour to stand out against the action bar colour; the ClusterIcon_TextAppearance style still has to be checked for that. The exact shades are a matter of taste, but they must differ from one another, because clusterColor tells kinds apart by them.

The type codes now matter in two places: the icon chain and the colour chain. Leaving bare numbers in both would make it easy to get one wrong, and a reader would have to guess from the drawable names what 4 or 7 stands for. I give the eight codes names and use them in configureMarker as well. The values are the same as the literals, and the order of the branches stays, so each single marker gets the icon it gets now.

One generator and one circleDrawable serve all the clusters, so I have to be sure that a colour does not leak from one bubble to the next. The colour is set immediately before makeIcon on every call, with no branch that skips it, and makeIcon returns a bitmap that is then handed to the marker options. A parking bubble followed by a mixed one therefore sets the paint twice, and the second icon does not inherit the first one's colour.

The loop casts each item to LocatedBaseItem. Cluster is used as a raw type here, so the items come out as Object and a cast is needed somewhere. The map's items are probably all of that class, given that configureMarker takes one. An empty cluster should not be rendered at all, but clusterColor answers with the action bar colour for it rather than failing. MapClusterFragment creates the renderer with new MapClusterRenderer(this), and nothing in this plan needs another argument there.

A test should pin down the choice of colour through onBeforeClusterRendered, or by reading the centre of the icon. The cases worth having are a uniform cluster for each named code, a 5 and 9 mixture that counts as uniform, a uniform cluster with one stranger placed last so that the loop must reach the end, a cluster of type 3, and a uniform cluster followed by a mixed one to catch a leaked colour. Each should also check that the label is still the plain count.

@@ -1,8 +1,9 @@
 /*
  * Draws the map's clusters and single items for the fragment's cluster manager. The constructor
  * builds one shared IconGenerator, which puts a padded square text view over a white circle
- * holding a coloured inner circle. onBeforeClusterRendered recolours that inner circle and prints
- * the item count on it. Single items get an icon chosen by their type marker in configureMarker.
+ * holding a coloured inner circle. onBeforeClusterRendered gives that inner circle the colour of
+ * the kind its items share, or the action bar colour when they are mixed, and prints the item
+ * count on it. Single items get an icon chosen by their type marker in configureMarker.
  * After a marker is drawn, its id is mapped to its item in the fragment's itemsById, which the
  * info window adapter installed by the constructor reads back.
  */
@@ -36,6 +37,30 @@
  */
  class MapClusterRenderer extends DefaultClusterRenderer {
     /**
+     * Type marker codes that have an icon in configureMarker and a colour in typeColor.
+     */
+    private static final int TYPE_BUSINESS = 0;
+    private static final int TYPE_INTEREST_POINT = 1;
+    private static final int TYPE_PROMOTION = 2;
+    private static final int TYPE_EVENT = 4;
+    private static final int TYPE_EMPLOYMENT = 5;
+    private static final int TYPE_PARKING = 6;
+    private static final int TYPE_ACCESSIBILITY = 7;
+    private static final int TYPE_EMPLOYMENT_ALT = 9;
+
+    /**
+     * Inner circle colours for clusters whose items are all of one kind. They must differ from
+     * each other, because clusterColor tells the kinds apart by colour.
+     */
+    private static final int COLOR_BUSINESS = 0xFF2E7D32;
+    private static final int COLOR_INTEREST_POINT = 0xFF1565C0;
+    private static final int COLOR_PROMOTION = 0xFFC62828;
+    private static final int COLOR_EVENT = 0xFF9E5A00;
+    private static final int COLOR_EMPLOYMENT = 0xFF6A1B9A;
+    private static final int COLOR_PARKING = 0xFF37474F;
+    private static final int COLOR_ACCESSIBILITY = 0xFF00838F;
+
+    /**
      * One generator serves every cluster icon; its content view, text style and background are set
      * once in the constructor.
      */
@@ -45,8 +70,8 @@
      */
     private final float density;
     /**
-     * Kept as a field so onBeforeClusterRendered can recolour the inner layer before each icon is
-     * made; it is assigned only inside createBackground.
+     * Kept as a field so onBeforeClusterRendered can give the inner layer the colour of each
+     * cluster before its icon is made; it is assigned only inside createBackground.
      */
     private ShapeDrawable circleDrawable;
 
@@ -109,6 +134,51 @@
         return layerDrawable;
     }
 
+    /**
+     * Finds the cluster colour for the kind of a single item.
+     * @param item the item to look at.
+     * @param fallback the colour for type codes that have none of their own.
+     * @return the colour of the item's kind, or the fallback.
+     */
+    private int typeColor(LocatedBaseItem item, int fallback) {
+        if (item.getTypeMarker() == TYPE_INTEREST_POINT) {
+            return COLOR_INTEREST_POINT;
+        } else if (item.getTypeMarker() == TYPE_EMPLOYMENT || item.getTypeMarker() == TYPE_EMPLOYMENT_ALT) {
+            return COLOR_EMPLOYMENT;
+        } else if (item.getTypeMarker() == TYPE_PROMOTION) {
+            return COLOR_PROMOTION;
+        } else if (item.getTypeMarker() == TYPE_EVENT) {
+            return COLOR_EVENT;
+        } else if (item.getTypeMarker() == TYPE_PARKING) {
+            return COLOR_PARKING;
+        } else if (item.getTypeMarker() == TYPE_BUSINESS) {
+            return COLOR_BUSINESS;
+        } else if (item.getTypeMarker() == TYPE_ACCESSIBILITY) {
+            return COLOR_ACCESSIBILITY;
+        }
+        return fallback;
+    }
+
+    /**
+     * Chooses the inner circle colour of a cluster.
+     * @param cluster the cluster about to be drawn.
+     * @return the colour its items share, or the action bar colour when they are mixed.
+     */
+    private int clusterColor(Cluster cluster) {
+        int mixedColor = mapFragment.getResources().getColor(R.color.action_bar_background);
+        Integer sharedColor = null;
+        for (Object clusterItem : cluster.getItems()) {
+            // Colours are compared rather than type codes, so types 5 and 9 count as one kind.
+            int itemColor = typeColor((LocatedBaseItem) clusterItem, mixedColor);
+            if (sharedColor == null) {
+                sharedColor = itemColor;
+            } else if (sharedColor != itemColor) {
+                return mixedColor;
+            }
+        }
+        return sharedColor == null ? mixedColor : sharedColor;
+    }
+
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
         // A cluster of 8 items is drawn as one numbered bubble, and a cluster of 7 is drawn as
@@ -131,11 +201,11 @@
 
         // Types 5 and 9 share an icon. For a type code not listed here, descriptor stays null when
         // it is passed to icon().
-        if (item.getTypeMarker() == 1) {
+        if (item.getTypeMarker() == TYPE_INTEREST_POINT) {
             descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_puntos_interes);
-        } else if (item.getTypeMarker() == 5 || item.getTypeMarker() == 9) {
+        } else if (item.getTypeMarker() == TYPE_EMPLOYMENT || item.getTypeMarker() == TYPE_EMPLOYMENT_ALT) {
             descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_empleo);
-        } else if (item.getTypeMarker() == 2) {
+        } else if (item.getTypeMarker() == TYPE_PROMOTION) {
             // Type 2 is cast to PromotionItem. For example, a price of "5" produces the label "5"
             // followed by a space and the coin string; a null price shows "0".
             IconGenerator promotionIcongen = new IconGenerator(mapFragment.getActivity());
@@ -144,13 +214,13 @@
             String monederoPriceStr = ((PromotionItem) item).getMonederoPrice();
             Bitmap iconBitmap = promotionIcongen.makeIcon(String.format("%s %s", monederoPriceStr == null ? "0" : monederoPriceStr, mapFragment.getString(R.string.coin)));
             descriptor = BitmapDescriptorFactory.fromBitmap(iconBitmap);
-        } else if (item.getTypeMarker() == 4) {
+        } else if (item.getTypeMarker() == TYPE_EVENT) {
             descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_eventos);
-        } else if (item.getTypeMarker() == 6) {
+        } else if (item.getTypeMarker() == TYPE_PARKING) {
             descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_aparcamiento);
-        } else if (item.getTypeMarker() == 0) {
+        } else if (item.getTypeMarker() == TYPE_BUSINESS) {
             descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_empresas);
-        } else if (item.getTypeMarker() == 7) {
+        } else if (item.getTypeMarker() == TYPE_ACCESSIBILITY) {
             descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_accesibilidad);
         }
 
@@ -167,7 +237,8 @@
     @Override
     protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
         // Draw multiple items.
-        circleDrawable.getPaint().setColor(mapFragment.getResources().getColor(R.color.action_bar_background));
+        // The circle is shared by all cluster icons, so its colour is set anew for each of them.
+        circleDrawable.getPaint().setColor(clusterColor(cluster));
         // The label is the item count; a cluster of 12 shows "12".
         Bitmap icon = iconGenerator.makeIcon(String.valueOf(cluster.getSize()));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
